Asking a document for its content currently cuts the stored text down to the configured maximum length. After one call to getContent(), or to writeTo(), the rest of the text is gone for good. Later appends attach to the cut text and length() reports the shortened size. Reading a document should not change it. The full content should stay stored, and only the value handed out should be limited.

Right now getContent() checks whether content is shorter than maxContentLength. If it is, it hands back the live buffer. If not, it calls content.setLength(maxContentLength) on the stored buffer and returns that. Reading the content therefore changes it. writeTo() goes through getContent() as well, so printing a document also shortens it. The comment above the truncation describes this as permanent, and that is exactly the weakness. A method named like a getter destroys data, and the result depends on whether someone happened to read the document earlier.

Take a limit of 120 and a content of 200 characters. Today the first getContent() returns 120 characters, and the document now holds only those 120. A following appendContent("xyz") leaves 123 characters: the cut text plus "xyz". length() then reports 123. With the fix, getContent() still returns the first 120 characters. The document keeps all 200, the append makes it 203, and length() reports 203. A later getContent() again returns the first 120 characters of the full text.

I keep the live buffer for content within the limit, so short documents behave exactly as before. For longer content I build a new StringBuffer from content.substring(0, maxContentLength) and leave the stored buffer alone. I could return a copy every time instead, but that changes nothing for readers and costs an allocation on every short document. I could also track a separate truncated view, but that would add state only to reproduce what substring already gives.

The condition changes from less-than to less-than-or-equal. At exactly the limit, the old code called setLength with the current length, which did nothing, and returned the live buffer. So returning the live buffer directly at equality is the same result. Callers that turn the buffer into a string, such as the search hit's content accessor and the parsed document's debug print, see the same text as today. The line count written by writeTo is unchanged, because CONTENT is still emitted whenever the returned text is non-empty.

Callers can notice two things. First, length() now reports the full stored length even after getContent() has been called, so I reword its doc to say it may exceed what getContent() returns. The search hit only tests length() > 0, which is unaffected. Second, for long content the returned buffer is now a copy, so changing it no longer changes the document. I also fix the method comment and the inline comment, which currently describe permanent truncation. A test should fill in content longer than the limit and call getContent() twice, plus writeTo once. It should check that length() still equals the original length, that each returned buffer has exactly maxContentLength characters, and that appending afterwards extends the full text rather than the cut one.

@@ -114,17 +114,21 @@
 	}
 
 	/** Return a string buffer which holds the contents of this document,
-	truncated to the configured maximum content length. */
+	truncated to the configured maximum content length.  The stored content
+	itself is never shortened; when it is longer than the limit a truncated
+	copy is returned instead of the live buffer. */
 	public StringBuffer getContent() {
-		// Truncation cuts the stored buffer itself, so later appends follow the cut text. With a
-		// limit of 120, a 200-character content is shortened to 120 characters permanently.
-		if(content.length()<maxContentLength)
+		// Content within the limit is returned as the live buffer. Longer content is cut in a
+		// copy, so the stored text, later appends and length() keep the full content. With a
+		// limit of 120, a 200-character content is returned as 120 characters and still holds 200.
+		if(content.length()<=maxContentLength)
 			return content;
-		content.setLength(maxContentLength);
-		return content;
+		return new StringBuffer(content.substring(0, maxContentLength));
 	}
 
-	/** Return the length of the content of this document. */
+	/** Return the length of the full stored content of this document.  This
+	may exceed the length of the buffer returned by getContent(), which is
+	truncated to the configured maximum content length. */
 	public int length() {
 		return content.length();
 	}
